An armed Airstrike shot is meant to call in one rocket, but today it calls one in every time its bullet reports damage. If that bullet damages several monsters, or reports more than one hit, each hit drops another double-damage rocket and replays "shoot2". The proc chance and its damage then quietly multiply. An armed shot should launch exactly one rocket, at the first monster it damages.

Each call to shoot rolls DarkUtils.rollChance(CHANCE) once. It passes the result into a fresh BulletHitListener built by createBulletListener. Inside OnMonsterDamaged the only gate is canShootRocket, which is fixed at firing time. So every time that bullet reports a damaged monster, an armed listener runs the whole launch path again: it creates a rocket above the monster, sets a damage scale of ROCKET_DAMAGE_SCALE and plays "shoot2". Nothing records that the shot has already spent its rocket. The ability is described to players as a CHANCE percent chance that a rocket falls on your target, one rocket per lucky shot. The per-shot roll would be pointless if one shot could pay out many times. Whether a feedback bullet can pass through monsters or report repeated contact depends on createFeedbackBullet and the true flag passed to it, which I still have to check. The listener should not depend on that either way.

Here is an example. An armed bullet damages monster A at (300, 100) and then monster B at (500, 120). With a stage height of 720, today it spawns two rockets, one from (300, 720) and one from (500, 720), each with the doubled damage scale, and plays "shoot2" twice. After the fix only the first hit counts: one rocket from (300, 720) flies straight down at A, and the hit on B returns without launching anything. An unarmed bullet behaves exactly as before in both cases.

The state belongs in the listener. Each shot already gets its own listener precisely so that per-shot facts stay attached to the bullet. So I give the anonymous listener a private rocketLaunched field and return early when it is already set. A field on Airstrike itself would be wrong, because bullets from consecutive shots can be in flight at the same time, and a shared flag would let one shot's rocket suppress or re-arm another's. Turning canShootRocket into a mutable holder would also work, but a field on the anonymous class is simpler and keeps the parameter final. I set the flag before building the rocket so that any damage reported while the launch is underway cannot slip through a second time.

Edge cases: the first damaged monster is the target, which matches "falls on your target" for an ordinary single hit. Damage values are ignored just as they are now. Nothing outside the listener changes. CHANCE stays public with the same value, so the translated description still reads correctly, and the constructor used by the weapon factory is untouched. The file's header comment promises a rocket whenever an armed bullet damages a monster, so it and the javadoc on createBulletListener need rewording to say "at most one rocket, on the first damaged monster".

A test should build a listener with canShootRocket true and call OnMonsterDamaged twice with different monsters. It should check that GOFactory.createRocket is reached once and that the rocket's x position matches the first monster. A second case with canShootRocket false should check that no rocket is ever created.

@@ -1,9 +1,10 @@
 /*
  * Each shot fires one feedback bullet, and a roll with CHANCE first decides whether that shot is
  * armed. The roll result sets the animation key to "shoot2" or "shoot" and is captured in that
- * bullet's hit listener. When an armed bullet damages a monster, the listener spawns a rocket at
- * the top of the stage directly above the monster and aims it at the monster. The rocket carries a
- * doubled damage scale, and the gun plays "shoot2" again at launch.
+ * bullet's hit listener. When an armed bullet first damages a monster, the listener spawns a rocket
+ * at the top of the stage directly above that monster and aims it at the monster. An armed shot
+ * launches at most one rocket; later hits reported by the same bullet launch nothing. The rocket
+ * carries a doubled damage scale, and the gun plays "shoot2" again at launch.
  */
 package com.bradario.dungeon.dungeon.behaviors.weapon.offer;
 
@@ -35,15 +36,20 @@
 
     /**
      * A new listener is built for every shot so that canShootRocket stays fixed at firing time;
-     * unarmed bullets still report hits but return at once.
+     * unarmed bullets still report hits but return at once. An armed listener launches at most one
+     * rocket: the first monster the bullet damages becomes the target and later hits are ignored.
      */
     private BulletHitListener createBulletListener(final WeaponBehavior weapon, final boolean canShootRocket) {
         return new BulletHitListener() {
+            // Set once this shot has spent its rocket, so further hits of the same bullet do nothing
+            private boolean rocketLaunched = false;
+
             @Override
             public void OnMonsterDamaged(SimpleMonsterLogic monsterLogic, float damageValue) {
-                if (!canShootRocket) {
+                if (!canShootRocket || rocketLaunched) {
                     return;
                 }
+                rocketLaunched = true;
 
                 // Rocket starts at the top of the stage above the hit monster and flies towards it
                 Vector2 shootPosition = new Vector2(monsterLogic.go.position.x, DarkStage.h);
